The rule that decides whether a waiting client falls inside the requested time window and is not hidden is spelled out in full four times in WaitingClientDao: in the plain list, the list with profile and chat, the total count and the booking count. One spelling even differs from the others in how it names columns. Any future correction has to be repeated exactly in each, or the counts will stop agreeing with the lists. Please make that rule exist in a single place for all queries that rely on it. Returned rows, counts, ordering and method signatures must stay as they are.

The window test is the core of this DAO, and right now it exists as four long string literals. observe, observeAllCount and observeForBookingCount each carry the condition with bare column names, and observeFullInfo carries it again with a w. prefix on dateStart, dateEnd and id. Each copy also ends with isDeleted != 2, and observeWaitingClient repeats that last check by itself. The only explanation of the rule sits above observe, so someone reading the counts or the joined query has to find it there.

Nothing is wrong with the results today, as the four conditions are logically the same. The weakness is that nothing keeps them so. A count and a list over the same window are only useful together if they select the same rows, and a one-character change to a comparison in one literal would break that silently. Room checks that each query is valid SQL, but it has no way to notice that two queries were meant to agree.

Room needs the query text to be a compile-time constant, which rules out building it with a function. Kotlin const val strings can be concatenated and interpolated into other constants and into annotation arguments, so private top-level constants fit well. I want one for the window, one for the hidden-row check, and one that joins them. The hidden-row check deserves its own name because observeWaitingClient needs it without a window.

The awkward point is column naming. In observeFullInfo, PublicProfile is joined on its own id, so a bare id there would be ambiguous and the shared text cannot use unqualified names. Two variants of the fragment would bring the duplication back. Instead I write the fragment against the alias w, which observeFullInfo already uses, and give the single-table queries the same alias. That also qualifies isDeleted in the joined query. It compiles unqualified today, so it can only refer to one table, and since the rule is about waiting clients that table is almost certainly WaitingClient.

An alternative is to have the booking count and the lists read from a database view. That would bring in a schema object and probably a version change for stored databases, which is far too much for sharing a condition. Deriving the counts from the observed lists in Kotlin would also guarantee agreement, but it would load every row just to produce a number. Sharing the SQL text costs nothing at run time.

The operators have to be carried over exactly. With from 100 and to 200, a row with dateStart 150 and dateEnd 250 matches now because 200 > 150 and 100 < 250, and it matches in the same way through the shared text. The edges are less obvious: a row with dateStart 200 and dateEnd 300 is excluded since 200 > 200 is false, while a row with dateStart 200 and no dateEnd is included through the second branch, where dateStart <= :to holds. Both outcomes stay, and I want the comment to say that the span test is strict and the other one inclusive, because that is easy to lose.

The ifnull fallback to id looks odd, since it compares a time with an identifier. The id is passed as a String in observeWaitingClient, so the column is probably text, and SQLite would then order it after any number. Replacing that fallback could change which rows with missing dates appear, so I keep it as it stands. If it ever needs correcting, there will be one expression to correct. The outer parentheses around the two or-branches must also stay inside the window constant; without them, the following and would bind only to the second branch and hidden rows would leak in through the first.

The two counts also end with ORDER BY id DESC, which has no effect on an aggregate that yields a single row, so I leave it out of them. The lists keep their descending id order. No method name, parameter or return type moves, so MastersDatabase and the delete call in GroupRepository are unaffected. WaitingClientDao_Impl keeps the same method signatures, but its SQL strings come from these annotations, so it has to be regenerated, which the normal build probably does.

A test against an in-memory database should insert a spanning row, the two rows that start at 200, a row ending exactly at 100, and a spanning row with isDeleted 2. For the window 100 to 200 it should check that observe returns only the first row and the open-ended one starting at 200, that observeAllCount gives 2, and that observeFullInfo yields the same clients. Marking one of those two with isForBooking = 1 should make observeForBookingCount give 1. Asking observeWaitingClient for the row with isDeleted 2 should emit null.

@@ -1,6 +1,8 @@
 /*
  * Room access to WaitingClient rows, filtered by a time window and hiding rows whose isDeleted is
- * 2. observe and the two counts share one window test, and observeFullInfo adds the client's
+ * 2. Both rules are written once, in the SQL constants below, for a WaitingClient table aliased
+ * as w. observe, observeFullInfo and the two counts apply them together, so lists and counts always
+ * select the same waiting clients for the same window. observeFullInfo also adds the client's
  * PublicProfile and Chat through left joins into WaitingClientFull. The remaining methods fetch,
  * save or delete rows by id.
  */
@@ -14,20 +16,35 @@
 import ru.torlalin.data.api.data.models.WaitingClient
 import ru.torlalin.data.api.data.models.WaitingClientFull
 
+/**
+ * SQL condition that hides rows whose isDeleted is 2.
+ */
+private const val NOT_DELETED = "w.isDeleted != 2"
+
+/**
+ * SQL condition on the :from and :to parameters of a query. A row matches if its dateStart–dateEnd
+ * span overlaps the window, or if it has no dateEnd and its dateStart lies inside the window; ifnull
+ * falls back to id when a date is null. The span test is strict at both ends, the test for rows
+ * without dateEnd is inclusive. For example, with from 100 and to 200, a row with dateStart 150 and
+ * dateEnd 250 matches, since 200 > 150 and 100 < 250.
+ */
+private const val IN_WINDOW =
+    "((:to > ifnull(w.dateStart,w.id) and :from < ifnull(w.dateEnd,w.id)) " +
+        "or (w.dateEnd is NULL and w.dateStart >= :from and w.dateStart <= :to))"
+
+private const val VISIBLE_IN_WINDOW = "$IN_WINDOW and $NOT_DELETED"
+
 @Dao
 interface WaitingClientDao {
 
     /**
-     * A row matches if its dateStart–dateEnd span overlaps the window, or if it has no dateEnd and
-     * its dateStart lies inside the window; ifnull falls back to id when a date is null. For
-     * example, with from 100 and to 200, a row with dateStart 150 and dateEnd 250 matches, since
-     * 200 > 150 and 100 < 250.
+     * Emits the rows that pass VISIBLE_IN_WINDOW, in descending id order.
      */
-    @Query("SELECT * FROM WaitingClient WHERE ((:to > ifnull(dateStart,id) and :from < ifnull(dateEnd,id)) or (dateEnd is NULL and dateStart >= :from and dateStart <= :to) ) and isDeleted != 2 ORDER BY id DESC")
+    @Query("SELECT w.* FROM WaitingClient w WHERE $VISIBLE_IN_WINDOW ORDER BY w.id DESC")
     fun observe(from: Long, to: Long): Flow<List<WaitingClient>>
 
     @Query(
-        """SELECT * FROM WaitingClient WHERE id = :waitingId and isDeleted != 2
+        """SELECT w.* FROM WaitingClient w WHERE w.id = :waitingId and $NOT_DELETED
         order by case when :nameOrder = 'LastName' THEN lastNameSearchIndex END ASC, case when :nameOrder = 'FirstName' THEN firstNameSearchIndex END ASC"""
     )
     /**
@@ -44,19 +61,22 @@
         """SELECT w.*, p.*, c.* FROM WaitingClient w
 LEFT JOIN PublicProfile p on w.clientId = p.id
 LEFT JOIN Chat c on w.clientId = c.collocutorId and c.ownerId = :nameOrder
-WHERE ((:to > ifnull(w.dateStart,w.id) and :from < ifnull(w.dateEnd,w.id)) or (w.dateEnd is NULL and w.dateStart >= :from and w.dateStart <= :to) ) and isDeleted != 2
+WHERE $VISIBLE_IN_WINDOW
 ORDER BY w.id DESC"""
     )
     fun observeFullInfo(from: Long, to: Long, nameOrder: String): Flow<List<WaitingClientFull>>
 
-    @Query("SELECT count(*) FROM WaitingClient WHERE ((:to > ifnull(dateStart,id) and :from < ifnull(dateEnd,id)) or (dateEnd is NULL and dateStart >= :from and dateStart <= :to) ) and isDeleted != 2 ORDER BY id DESC")
+    /**
+     * Counts the rows that observe emits for the same window.
+     */
+    @Query("SELECT count(*) FROM WaitingClient w WHERE $VISIBLE_IN_WINDOW")
     fun observeAllCount(from: Long, to: Long): Flow<Int>
 
     /**
      * Uses the same window and isDeleted rule as observeAllCount, limited to rows with
      * isForBooking = 1.
      */
-    @Query("SELECT count(*) FROM WaitingClient WHERE isForBooking = 1 AND ((:to > ifnull(dateStart,id) and :from < ifnull(dateEnd,id)) or (dateEnd is NULL and dateStart >= :from and dateStart <= :to) ) and isDeleted != 2 ORDER BY id DESC")
+    @Query("SELECT count(*) FROM WaitingClient w WHERE w.isForBooking = 1 and $VISIBLE_IN_WINDOW")
     fun observeForBookingCount(from: Long, to: Long): Flow<Int>
 
     @Query("SELECT * FROM WaitingClient WHERE id = :id")
